The render controls window only knows about a motor renderer that exists when the window is built. If the renderer joins the scene list afterwards, the Motor Rendering controls never appear and threaded rendering is never started, so the window is of little use for the rest of the run. I want the window to pick up a renderer that arrives later: show the same controls, below the ones already there, and start threaded rendering under the same property rule as today. The printed warning should no longer say the controls will never be shown. Windows built with a renderer present must not change.

The constructor settles the question of the renderer once. A renderer passed in is taken as it is; otherwise the children of the scene list are walked and the first MotorRenderer among them is kept. If the walk finds none, motorRenderer stays null, an exception is printed saying that no controls will be shown, and the whole Motor Rendering block is skipped because it sits inside a null check in that same constructor.

The cause is therefore one of timing and structure together. The search is written inline, so nothing else can repeat it, and the widgets are created inline too, so even a renderer discovered later would have no way to get its rails, delay and FPS boxes. The window itself is a local variable, which means nothing outside the constructor can add to it.

This matters because construction order is easy to get wrong. RobotController, LogicalDOFManipulator and MAShow all create the controls with just getSceneList() and hand them to the world, so each depends on the renderer already being a child at that moment. Whether every one of them guarantees that order I have not established; the controls should probably not depend on it in any case.

The natural place to look again is update(). The client already has to call it once per behavior tick, and it already has a branch that runs every 20 ticks for the readouts. A look at that pace costs a short walk over the children, and only while no renderer is known. Searching on every tick would gain 19 ticks at most and do twenty times the work in a program that never gets a renderer.

One alternative is to have callers announce the renderer through some new public method. That puts the burden back on the very code whose ordering is the trouble, and all three existing callers would have to change. Another is to build the panel up front with empty widgets, but its buttons and fields are wired to setters, and the comment on useThreadedRenderer says it needs a non-null motorRenderer. Showing live controls with nothing behind them is worse than showing none.

So the panel construction moves out of the constructor into a method that both paths use, and the window becomes a field. I split the panel into its three boxes, status, delay and render FPS, because the present block reuses one variable for all of them and leans on indentation to show where each begins. The titles, labels, ranges, listener names and order of views inside the panel are the ones used now. The five-character sizing string becomes a constant, since two of those boxes need it.

The order of steps inside the panel needs care. The text of renderFPSSelector is set to "-1" before its listener is attached, so the placeholder is not forwarded to setTRFPS, and that sequence has to survive the move. Likewise useThreadedRenderer(true) must come after every selector exists, because it writes into them. I keep both, with their comments next to the statements they explain.

The threaded start rule simplifies slightly. Today startThreadedNow begins as motorRenderer!=null, which is always true inside that block, and is then turned off when MotorRenderer.useRemoteUpsampler equals 1. Reading the property and comparing it with 1 gives the same answer: a value of 0, or a missing property, starts threading, and 1 does not. A renderer that arrives late is judged by the same rule, so it too is switched to threaded rendering unless that property is 1.

Take a scene list with no renderer at construction, and a renderer added between ticks 45 and 46. Under the present lines motorRenderer is null from the start and nothing in the constructor can run again, so no panel ever appears. Under the new lines tick 40 searches and finds nothing, tick 60 searches again and finds the renderer, the panel is added, and threading starts if the property allows it. The wait is never more than 20 ticks.

Now take a scene list that already holds a renderer. The constructor finds it, builds the panel between the scene-list box and the Behavior FPS box as it does now, and the null test in update() keeps the search from ever running. Passing an explicit renderer behaves the same way, even when the list holds a different one, because the search only applies when no renderer was given.

With neither a scene list nor a renderer there is nothing to search. The constructor accepts a null list today, so the search itself has to return null in that case instead of walking a missing list, and the periodic check then simply keeps finding nothing. The window still shows its Behavior FPS box, as it does now.

The late search runs ahead of the readouts in the same 20-tick branch. That order is deliberate: the field is assigned, the panel is built in full, and only then does the rest of the branch continue, so anything there that depends on the renderer meets finished labels. Once the field is set the search stops, which also means the panel cannot be added twice. If the list later holds several renderers, the first one found stays in charge, in line with the present choice of the first child.

Two visible details change. The late panel lands after the Behavior FPS box, since views are added in sequence and I have no reason to rebuild the window to restore the usual position. The warning keeps its first sentence but now says the controls appear only if a renderer is added later. The constructor makes no finishing call on the window after its last addView, so adding a view later probably lays out the same way, but that should be checked on screen, along with the thread that update() runs on.

A test should pin the timing first: build the controls on an empty list, run 40 updates, add a renderer, and expect railsOutputBox to be null at tick 59 and set at tick 60. A second case sets MotorRenderer.useRemoteUpsampler to 1 and expects the late panel without threading being switched on. A third builds with a renderer present and checks that 60 further updates leave railsOutputBox the same object, which shows that the panel is built only once.

@@ -5,7 +5,8 @@
  * interpolating buffer and store them as InnardsDefaults properties. The scene-list mode buttons
  * only set flags, which update() consumes later. The client must call update() once per behavior
  * tick: it refreshes the readouts every 20 ticks and writes the renderer's current settings back
- * into the selectors every 300 ticks.
+ * into the selectors every 300 ticks. While no renderer is known, update() also searches the scene
+ * list every 20 ticks and adds the renderer panels as soon as one turns up.
  */
 package prg.research.visualizer;
 
@@ -42,7 +43,18 @@
 	SwingTextLabel speedDeltaOutputBox;
 	SwingIntField delaySelector;
 	SwingIntField leadSelector;
+	/**
+	 * Null until a renderer is known; set by the constructor or, later, by attachLateRenderer().
+	 */
 	MotorRenderer motorRenderer;
+	/**
+	 * Kept after construction so that the renderer panels can still be added from update().
+	 */
+	SwingWindow win;
+	/**
+	 * Five characters sizes the labels to match display(float), which cuts text to five characters.
+	 */
+	static final String WIDEST_CHAR_STRING = "88888";
 	FPSSelector behaviorFPSSelector;
 	
 	/**
@@ -60,31 +72,21 @@
 
 
 		// A renderer passed in wins; otherwise the first MotorRenderer child of the scene list is
-		// used, and if there is none, motorRenderer stays null.
+		// used, and if there is none, motorRenderer stays null until update() finds one.
 		if(renderer!=null) motorRenderer = renderer;
 		if (sceneList!=null) {
 			theSceneList = sceneList;
     		theSceneList.useOnList(true);
-    		if(renderer==null){
-    		    // use the first MotorRenderer found in the scene list
-    		    Iterator children = theSceneList.getChildrenIterator();
-    		    while(children.hasNext()){
-    		        Object child = children.next();
-    		        if(child instanceof MotorRenderer){
-    		            motorRenderer = (MotorRenderer) child;
-    		            break;
-    		        }
-    		    }
-    		}
+    		if(renderer==null) motorRenderer = findMotorRenderer();
         }
-		SwingWindow win = new SwingWindow("RenderControls");
+		win = new SwingWindow("RenderControls");
 		win.setBottomToTopMode(true);
 
 		// SceneList UpdateMode
 		if(motorRenderer==null){
     		// The exception is only printed, never thrown; construction goes on without the
-    		// renderer panels.
-    		Exception ex = new Exception("No MotorRenderer in SceneList at time of RenderControls Construction.\n  No MotorRenderer Controls will be shown");
+    		// renderer panels, which update() adds if a renderer joins the scene list later.
+    		Exception ex = new Exception("No MotorRenderer in SceneList at time of RenderControls Construction.\n  MotorRenderer Controls will only be shown if one is added later");
     		ex.printStackTrace();
     	}
     	if(sceneList!=null){
@@ -95,72 +97,8 @@
     		win.addView(b);
     	}
 
-		//  Renderer controls: render type, render delay, rail count.
-		if(motorRenderer!=null){
-			// Five characters sizes the labels to match display(float), which cuts text to five
-			// characters.
-			String widestCharString = "88888";
-
-    		SwingBox rb = new SwingBox("Motor Rendering");
-				rb.setBottomToTopMode(true);
-				SwingBox b = new SwingBox("Threaded Renderer Status");
-					b.setBottomToTopMode(true);
-					railsOutputBox = new SwingTextLabel(widestCharString);
-					b.addView(new SwingLabeledView("rails:",railsOutputBox));
-
-					speedDeltaOutputBox = new SwingTextLabel(widestCharString);
-					b.addViewToRight(new SwingLabeledView("Speed(M/m):",speedDeltaOutputBox));
-
-					leadSelector = new SwingIntField(0, 100000);
-					leadSelector.setListener(this,"setTRLead");
-					leadSelector.setCountProgrammaticTextAsNewInput(false);
-
-					b.addView(new SwingLabeledView("Desired Lead (frames):", leadSelector));
-
-					delaySelector = new SwingIntField(0, 10000);
-					delaySelector.setListener(this, "setTRDelayMS");
-					delaySelector.setCountProgrammaticTextAsNewInput(false);
-					b.addView(new SwingLabeledView("Desired Delay (ms):", delaySelector));
-				rb.addView(b);
-
-					b = new SwingBox("Threaded Renderer Delay");
-					delayFramesOutputBox = new SwingTextLabel(widestCharString);
-					b.addView(new SwingLabeledView("Frames:", delayFramesOutputBox));
-
-					delayMSOutputBox = new SwingTextLabel(widestCharString);
-					b.addViewToRight(new SwingLabeledView("MS:", delayMSOutputBox));
-				rb.addView(b);
-
-					b = new SwingBox("Render FPS");
-					{
-						b.setBottomToTopMode(true);
-						renderFPSOutputBox = new SwingTextLabel("0.000");
-						b.addView(new SwingLabeledView("Actual:",renderFPSOutputBox));
-
-						renderFPSSelector = new SwingIntField(1, 500);
-						// The text is set before the listener is attached, so the "-1" placeholder
-						// is not forwarded to setTRFPS.
-						renderFPSSelector.setText("-1");
-						renderFPSSelector.setListener(this, "setTRFPS");
-						renderFPSSelector.setCountProgrammaticTextAsNewInput(false);
-						b.addViewToRight(new SwingLabeledView("Desired:", renderFPSSelector));
-
-						b.addView(new SwingRadioButtons("Render Time:",new String[]{"Real","Virtual"},new Object[]{"Real","Virtual"},"Virtual",this,"chooseRenderTime"));
-					}
-
-					// Threaded rendering starts on when a renderer exists, unless the
-					// MotorRenderer.useRemoteUpsampler property is 1; the call below comes after
-					// all selectors exist, because useThreadedRenderer writes into them.
-					boolean startThreadedNow = motorRenderer!=null;
-					if(InnardsDefaults.getIntProperty("MotorRenderer.useRemoteUpsampler",0)==1){
-						startThreadedNow = false;
-					}
-					b.addView(new SwingOnOffButton("Threaded Render:",startThreadedNow,this,"useThreadedRenderer"));
-				rb.addView(b);
-
-			win.addView(rb);
-			if(startThreadedNow) useThreadedRenderer(true);
-		}
+		// With a renderer already known, its panel goes between the scene-list and behavior boxes.
+		if(motorRenderer!=null) buildRendererPanel();
 
         SwingBox bf = new SwingBox("Behavior FPS");
 		behaviorFPSMonitor = new FramerateMonitor(1);
@@ -170,6 +108,86 @@
 		behaviorFPSSelector = new FPSSelector(0.3f, 100);
 		bf.addViewToRight(new SwingLabeledView("Desired:",behaviorFPSSelector));
      	win.addView(bf);
+	}
+
+	/**
+	 * Builds the "Motor Rendering" box and adds it to the window. Needs a non-null motorRenderer.
+	 * Runs at most once: from the constructor when the renderer is known by then, otherwise from
+	 * update() through attachLateRenderer().
+	 */
+	private void buildRendererPanel(){
+		// Threaded rendering starts on, unless the MotorRenderer.useRemoteUpsampler property is 1.
+		boolean startThreadedNow = InnardsDefaults.getIntProperty("MotorRenderer.useRemoteUpsampler",0)!=1;
+
+		SwingBox rb = new SwingBox("Motor Rendering");
+		rb.setBottomToTopMode(true);
+		rb.addView(buildStatusBox());
+		rb.addView(buildDelayBox());
+		rb.addView(buildRenderFPSBox(startThreadedNow));
+		win.addView(rb);
+
+		// This comes after all selectors exist, because useThreadedRenderer writes into them.
+		if(startThreadedNow) useThreadedRenderer(true);
+	}
+
+	/**
+	 * Rail count and speed delta readouts, with the selectors for the desired lead and delay.
+	 */
+	private SwingBox buildStatusBox(){
+		SwingBox b = new SwingBox("Threaded Renderer Status");
+		b.setBottomToTopMode(true);
+		railsOutputBox = new SwingTextLabel(WIDEST_CHAR_STRING);
+		b.addView(new SwingLabeledView("rails:",railsOutputBox));
+
+		speedDeltaOutputBox = new SwingTextLabel(WIDEST_CHAR_STRING);
+		b.addViewToRight(new SwingLabeledView("Speed(M/m):",speedDeltaOutputBox));
+
+		leadSelector = new SwingIntField(0, 100000);
+		leadSelector.setListener(this,"setTRLead");
+		leadSelector.setCountProgrammaticTextAsNewInput(false);
+		b.addView(new SwingLabeledView("Desired Lead (frames):", leadSelector));
+
+		delaySelector = new SwingIntField(0, 10000);
+		delaySelector.setListener(this, "setTRDelayMS");
+		delaySelector.setCountProgrammaticTextAsNewInput(false);
+		b.addView(new SwingLabeledView("Desired Delay (ms):", delaySelector));
+		return b;
+	}
+
+	/**
+	 * Readouts of the actual delay, in frames and in milliseconds.
+	 */
+	private SwingBox buildDelayBox(){
+		SwingBox b = new SwingBox("Threaded Renderer Delay");
+		delayFramesOutputBox = new SwingTextLabel(WIDEST_CHAR_STRING);
+		b.addView(new SwingLabeledView("Frames:", delayFramesOutputBox));
+
+		delayMSOutputBox = new SwingTextLabel(WIDEST_CHAR_STRING);
+		b.addViewToRight(new SwingLabeledView("MS:", delayMSOutputBox));
+		return b;
+	}
+
+	/**
+	 * Actual and desired render FPS, the render time choice and the threaded rendering switch,
+	 * which starts in the given position.
+	 */
+	private SwingBox buildRenderFPSBox(boolean startThreadedNow){
+		SwingBox b = new SwingBox("Render FPS");
+		b.setBottomToTopMode(true);
+		renderFPSOutputBox = new SwingTextLabel("0.000");
+		b.addView(new SwingLabeledView("Actual:",renderFPSOutputBox));
+
+		renderFPSSelector = new SwingIntField(1, 500);
+		// The text is set before the listener is attached, so the "-1" placeholder is not
+		// forwarded to setTRFPS.
+		renderFPSSelector.setText("-1");
+		renderFPSSelector.setListener(this, "setTRFPS");
+		renderFPSSelector.setCountProgrammaticTextAsNewInput(false);
+		b.addViewToRight(new SwingLabeledView("Desired:", renderFPSSelector));
+
+		b.addView(new SwingRadioButtons("Render Time:",new String[]{"Real","Virtual"},new Object[]{"Real","Virtual"},"Virtual",this,"chooseRenderTime"));
+		b.addView(new SwingOnOffButton("Threaded Render:",startThreadedNow,this,"useThreadedRenderer"));
+		return b;
 	}
 
 	/**
@@ -253,6 +271,7 @@
 	long ticks = 0;
 	/**
 	 * Client Must call update(), which uses/calls behaviorFPSSelector.update() and monitor.
+	 * It is also what notices a MotorRenderer that joins the scene list after construction.
 	 */
 	@Override
 	public void update(){
@@ -288,6 +307,9 @@
 		// Readouts refresh every 20 ticks; the FPS labels are rewritten only when the value has
 		// changed since the last refresh.
 		if(ticks%20==0){
+			// This comes before the readouts, so a renderer found now already has its labels when
+			// they are written below.
+			if(motorRenderer==null) attachLateRenderer();
 			float bFPS = behaviorFPSMonitor.getFPS();
 			if(bFPS != lastBfps) {
 				lastBfps = bFPS;
@@ -328,6 +350,30 @@
 			}
 		}
 	}
+	/**
+	 * Returns the first MotorRenderer child of the scene list, or null if it has none or if there
+	 * is no scene list.
+	 */
+	private MotorRenderer findMotorRenderer(){
+		if(theSceneList==null) return null;
+		Iterator children = theSceneList.getChildrenIterator();
+		while(children.hasNext()){
+			Object child = children.next();
+			if(child instanceof MotorRenderer) return (MotorRenderer) child;
+		}
+		return null;
+	}
+	/**
+	 * Takes on a renderer that was not there at construction. Its panel goes below the boxes
+	 * already in the window. Does nothing while the scene list still has no renderer.
+	 */
+	private void attachLateRenderer(){
+		MotorRenderer found = findMotorRenderer();
+		if(found==null) return;
+		// The field is set first, because building the panel may start threaded rendering on it.
+		motorRenderer = found;
+		buildRendererPanel();
+	}
     /**
      * These start at 0, so an FPS reading of exactly 0 is never written and the label keeps its
      * initial "0.000".
